Binding a key to a name that is already in use always ends in an exception, so a setup step that may run more than once has to catch that exception just to carry on. A caller should be able to say up front that an existing binding is acceptable. The command should then finish normally, and the caller should be able to tell afterwards whether its key was newly bound or the name was already taken. Without that choice, the command must fail exactly as it does today. The class documentation should explain both outcomes.

The need comes from the catch clause for the manager's KeyNameAlreadyBoundException. Today it has one answer: wrap the manager's exception in this package's own KeyNameAlreadyBoundException and throw it. That suits an interactive caller who has picked a name and must pick another. It suits a repeatable setup step badly, because there a taken name is the expected state from the second run onwards, and the normal path of the program ends up in an exception handler.

Take a concrete case. A caller asks for the name "signing" and that name is free. Under the present code the clause is never reached, the command is reset, and the bound key is stored through setBoundKey. The same request made again reaches the clause and throws. The caller gets no result object to inspect, only an exception to interpret, even though nothing has gone wrong from its point of view.

I want the choice to be made by the caller before execution, so it becomes an input on the command, a boolean called existingBindingAccepted. The outcome becomes a second boolean, nameAlreadyBound. Keeping them apart matters: one says what the caller tolerates, the other says what happened. A single flag doing both jobs would leave a caller unable to tell a fresh binding from an accepted one without comparing it against what was set earlier.

I could let callers read the outcome from getBoundKey alone, since it is null when nothing is newly bound. I prefer not to, because a null there also describes a command that has not run yet. An explicit answer reads better at the call site. Still, the description of getBoundKey has to change, as it currently promises the newly bound key without exception, and on the accepted path there is none to return.

Another possibility is to return the key that already holds the name. That would be a richer result, but it needs a lookup by name, and the only method this class calls on the manager is bind. I would be guessing at what the manager offers. So the accepted outcome makes a modest claim: the name is taken. The setter's documentation states plainly that the command does not check whether the name refers to the same key, so nobody reads more into it.

The order of operations inside the handler needs care. The option has to be read before reset runs, because reset will clear it along with the other inputs. The outcome has to be stored after reset, because reset clears that too. This is the same constraint that already governs the successful path, where a comment warns that the other order would wipe out the new bound key. I follow the same sequence and leave a short comment giving the reason.

Calling reset on the accepted path is deliberate. On success the command is already cleared before it carries a result back, including the password array, which is filled with zeros and then dropped. An accepted existing binding is also a normal completion, so it should leave the command in the same condition. The refusing path stays as it is: it throws straight away, with the same wrapped cause and with no reset beforehand.

The outcome would be lost if copyResult were left alone. It currently takes only boundKey from the executed command, and its comment says that every other field there has been cleared. With nameAlreadyBound set after reset, that comment stops being true and the method would silently drop the answer. Both values therefore have to be copied, and the comment has to speak of results instead of the bound key alone.

Copying both values each time also covers reuse of a command object. Suppose one execution finds "signing" taken and reports true, and the next one binds "archive" freshly. The executed command has nameAlreadyBound false after its reset, so the copy overwrites the earlier true. In the opposite order, a DTO left from a successful run is overwritten with null when the following run accepts an existing binding. Neither result can linger beside the other after a completed execution.

The default has to be false. Existing callers never set the option, and they probably rely on the exception to detect a clash. With existingBindingAccepted false, the "signing" clash still produces this package's KeyNameAlreadyBoundException around the manager's one. With it true, the same clash yields a completed command, a null bound key and nameAlreadyBound true. For a free name the setting makes no difference: the DTO is stored and nameAlreadyBound is false.

The class declares a fixed serialVersionUID, so I also consider a command travelling between two versions of the program. That number stays the same, and Java serialization gives a primitive boolean missing from the stream the value false. A command written without the option is therefore read as one that refuses existing bindings, which is today's behaviour. This is one more reason to phrase the option so that false means strict. The opposite phrasing would make an absent value turn leniency on.

Only the clash gets this treatment. The neighbouring handlers for insufficient privilege and invalid argument keep rewrapping and throwing whatever the option says. Accepting an existing name says nothing about those failures, and a broader "ignore errors" switch would hide problems the caller needs to see. The class documentation should describe the option in those narrow terms and point to the question a caller asks afterwards.

One thing still has to be checked outside this class. If the command runs inside a transaction, the manager's exception may already have marked that transaction for rollback by the time the handler accepts it. This command makes no new binding in that case, so there is probably nothing of its own to lose, but a caller that groups other work with it might notice. I would confirm that before recommending the option inside larger units of work.

Tests should pin four cases with a manager stub. A clash with the default setting throws, with the manager's exception wrapped. A clash with the option on completes, with a null bound key and a true outcome, and with the executed command's password array zeroed. A free name with the option on returns the DTO and a false outcome. Finally, a privilege failure with the option on still throws. A further check should run copyResult from a command in each completed state, because that is where the new answer would most easily go missing.

@@ -17,6 +17,14 @@
  * well-known name rather than by its managed key id.
  * <p>
  * The password passed to this command is checked against the key being bound.
+ * <p>
+ * By default a name that is already bound fails the command with a
+ * {@link KeyNameAlreadyBoundException}. A caller that only needs the name to be
+ * bound, such as a setup step that may run more than once, can accept an
+ * existing binding with {@link #setExistingBindingAccepted(boolean)}. The
+ * command then completes without binding the key, and
+ * {@link #isNameAlreadyBound()} tells the two outcomes apart. All other failures
+ * are reported in the same way whatever the setting.
  * 
  */
 public final class BindKeyCommand extends TargetableCommand {
@@ -50,10 +58,57 @@
     
     /**
      * Gets a DTO containing the newly bound key.
-     * @return A DTO containing the newly bound key.
+     * @return A DTO containing the newly bound key, or null if the name was
+     * already bound and the existing binding was accepted.
+     * @see #isNameAlreadyBound()
      */
     public ManagedKeyDTO getBoundKey() {
         return boundKey;
+    }
+    
+    /**
+     * Sets whether the command accepts a name that is already bound.
+     * <p>
+     * The default is false: the command then fails with a
+     * {@link KeyNameAlreadyBoundException}. When true, the command completes
+     * without making a new binding, {@link #isNameAlreadyBound()} returns true
+     * and {@link #getBoundKey()} returns null.
+     * <p>
+     * The command does not check which key the name is bound to; it may be a
+     * different key from the one passed in. Like the other inputs, this setting
+     * is cleared by {@link #reset()}.
+     * @param accepted true to accept an existing binding of the name
+     */
+    public void setExistingBindingAccepted(boolean accepted) {
+        this.existingBindingAccepted = accepted;
+    }
+    
+    /**
+     * Gets whether the command accepts a name that is already bound.
+     * @return true if an existing binding of the name is accepted, false if it
+     * fails the command.
+     */
+    public boolean isExistingBindingAccepted() {
+        return existingBindingAccepted;
+    }
+    
+    /**
+     * Sets whether the name was found to be already bound. This is a result of
+     * the command, not an input.
+     * @param alreadyBound true if an existing binding was accepted
+     */
+    public void setNameAlreadyBound(boolean alreadyBound) {
+        this.nameAlreadyBound = alreadyBound;
+    }
+    
+    /**
+     * Gets whether the name was found to be already bound. Only meaningful once
+     * the command has completed.
+     * @return true if the name was already bound and the existing binding was
+     * accepted, false if the key was newly bound.
+     */
+    public boolean isNameAlreadyBound() {
+        return nameAlreadyBound;
     }
     
 
@@ -122,10 +177,12 @@
      * this command has results!
      */
     protected void copyResult(TargetableCommand cmd) {
-        // Only the bound key is copied from the executed command, since reset cleared every other
-        // field there.
+        // Only the results are copied from the executed command, since reset cleared every other
+        // field there. Both are always copied, so that a reused command keeps no result of an
+        // earlier execution.
         BindKeyCommand rtn = (BindKeyCommand)cmd;
         this.boundKey = rtn.boundKey;
+        this.nameAlreadyBound = rtn.nameAlreadyBound;
     }
     
     /*
@@ -148,6 +205,11 @@
     private String bindingName = null;
     private byte[] keyPassword = null;
     
+    // Both flags read as false from a serialized command that lacks them, which means that an
+    // existing binding is refused.
+    private boolean existingBindingAccepted = false;
+    private boolean nameAlreadyBound        = false;
+    
     
     private static final long serialVersionUID = 4368135743186226462L;
 
@@ -159,6 +221,8 @@
         this.keyToBind    = null;
         this.bindingName  = null;
         this.boundKey     = null;
+        this.existingBindingAccepted = false;
+        this.nameAlreadyBound        = false;
         if(this.keyPassword != null) {
             Arrays.fill(this.keyPassword, (byte)0);
             this.keyPassword = null;
@@ -186,8 +250,15 @@
                cmd.setBoundKey(Convertor.toManagedKeyDTO(k));
             } catch(com.rsa.ims.security.keymanager.KeyNameAlreadyBoundException knabe) {
                // Manager exceptions are rewrapped as command exceptions; any other failure passes
-               // through as a command or system exception.
-               throw new KeyNameAlreadyBoundException(knabe);
+               // through as a command or system exception. The one exception to this is a name
+               // that is already bound when the caller accepts that.
+               if (!cmd.isExistingBindingAccepted()) {
+                  throw new KeyNameAlreadyBoundException(knabe);
+               }
+               // As after a successful bind, the inputs are cleared first and the result is
+               // stored afterwards, since reset clears the result as well.
+               cmd.reset();
+               cmd.setNameAlreadyBound(true);
             } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
                throw new InsufficientPrivilegeException(ipe);
             } catch (com.rsa.common.InvalidArgumentException iae) {
